The filter popup under the tab bar does not always match the tab it is opened for. The category request runs in the background and, when it returns, always fills the popup with categories. If the sort or filter tab is already open by then, its options are replaced, and a pick lands in the wrong field under the wrong tab's label. The selected mark is also a single label that carries across tabs. The popup should show only the active tab's options and mark the entry that tab actually applies, so picks and the visible state stay consistent.

The three tabs share one popup and one `DictFilterAdapter`. `tabType` records which tab the popup is for, and `loadFilterOptions` refills the adapter from `tabType`. For tab "0" it uses `categoryItems`, for "1" the four sort entries, and for "2" the two filter entries. The item click then uses `tabType` to decide which of `categoryValue`, `sortValue` or `filterValue` receives the tapped entry's `getDictValue()`.

The first problem is in `loadCategories`. Its `onSuccess` runs whenever the request succeeds. When the response contains categories, it calls `filterAdapter.setData(categoryItems, true)` without looking at `tabType`. If the request is slow and the user has already tapped rb2, the popup is open with "默认排序", "咨询最多", "评分最高" and "价格最低", and `tabType` is "1". When the response arrives, the popup switches to the categories. A tap on "全部分类" at position 0 then goes through the `"1"` branch. It sets `sortValue` to that entry's value, an empty string, and writes "全部分类" onto rb2. A tap on a real category puts a category value into `sortValue` and the category's label onto rb2. Tab "2" can be hit the same way. That is an ordering bug between the async callback and the tab state.

The callback only needs to refresh the adapter when the popup is currently showing categories, which means `tabType` is "0". In every other case `categoryItems` is still refilled. The next tap on rb1 calls `loadFilterOptions`, whose case "0" passes `categoryItems` to the adapter anyway, so no category data is lost. Before the first tab tap `tabType` is null. Skipping the refresh then is harmless, because the popup is hidden and the first tab tap fills it. I considered cancelling the request or blocking the tabs until it finishes, but checking `tabType` is enough and keeps the existing flow intact.

The second problem is the selected mark. `selectedLabel` is one string. It is set only in the item click and then given to `setSelectedLabel`. After "评分最高" is picked under tab "1", `categoryValue` is "" and rb1 reads "全部分类", so "all categories" is in effect. Opening rb1, however, still hands the adapter "评分最高". No category carries that label, so nothing is marked. Reopening rb2 only marks "评分最高" because it happens to be the last label tapped. Picking a category and then opening rb2 marks nothing, even though `sortValue` is "" and "默认排序" is in effect. The mark follows the last tap rather than the tab being shown.

Each tab already stores its applied value, and each option list pairs labels with those same values. So the mark can be derived rather than remembered. I will add a small helper that reads the active tab's field, treating null as an empty string. It then finds the entry in the given list with that `getDictValue()`, stores its label in `selectedLabel` (or "" when nothing matches) and passes it to `setSelectedLabel`. `loadFilterOptions` calls the helper just before each `setData`, and the category callback does the same inside its new tab "0" branch. The item click keeps setting `selectedLabel` from the tapped entry. That tap writes the same value the helper would match, so the two agree.

Treating null as empty matches the defaults the lists already encode. "全部分类" and "默认排序" both carry an empty value, so before any pick, and after a pick in another tab empties the field, those defaults are marked. The filter tab has no empty-valued entry, so it shows no mark until one of its two entries is picked. That fits rb3 reading "筛选" in that state. A null `getDictValue()` on some entry simply fails the `equals` check and is skipped.

Two examples show the difference. First, a pick of "咨询最多" followed by a tap on rb1. Today the popup lists the categories with "咨询最多" as the selected label and nothing marked. With the change `categoryValue` is "", so "全部分类" is marked. A tap on rb2 afterwards marks "咨询最多" through `sortValue` "0". Second, a tap on rb2 before the categories arrive. Today the popup turns into the category list under tab "1". With the change it keeps the four sort entries, and the first rb1 tap afterwards shows the full category list.

I am keeping the existing call order in `loadFilterOptions`. Each case still passes the same list to `setData(..., true)` as now, and the helper only runs right before that call. That way a refresh inside `setData` probably picks up the new mark without an extra notify. I am not touching the unconditional `loadData(0,1)` at the end, the show and hide logic in `onViewClicked`, or how a pick resets the other tabs' labels and values. The comments on `selectedLabel`, on the category refresh and on `loadFilterOptions` need rewording to describe the new behaviour.

A test should pin down three things. With `tabType` "1" or "2", a category response leaves the adapter's items unchanged. With `tabType` "0", the response replaces them and marks the entry matching `categoryValue`. After picks in one tab, opening each other tab marks exactly the entry whose value equals that tab's field, or nothing on tab "2" when `filterValue` is empty.

@@ -84,8 +84,8 @@
     private CustomPopWindow filterPopup; // 统一的弹窗
     private DictFilterAdapter filterAdapter;
     /**
-     * Label of the last tapped popup entry, also given to the adapter to mark that entry as
-     * selected.
+     * Label of the popup entry marked as selected: the tapped entry after a pick, or, when a tab
+     * fills the popup, the entry whose value that tab currently applies ("" if none matches).
      */
     private String selectedLabel = ""; // 临时存储当前选中的文本
     private String sortValue = null;   // 排序方式
@@ -242,11 +242,15 @@
                                             LiveListHeadBean.DataBean.DictDataListBean bean1 = dictDataList.get(i);
                                             categoryItems.add(new GashSelectBean.DataBean(bean1.getDictLabel(), bean1.getDictValue()));
                                         }
-                                        // The adapter is updated only when categories came back.
-                                        // Otherwise categoryItems holds just the all-categories
-                                        // entry, which tab "0" still shows through
-                                        // loadFilterOptions.
-                                        filterAdapter.setData(categoryItems, true);
+                                        // The adapter is updated only when categories came back
+                                        // and the popup currently belongs to tab "0"; otherwise a
+                                        // late response would replace the sort or filter options
+                                        // of the open tab. Tab "0" still shows categoryItems
+                                        // through loadFilterOptions on its next tap.
+                                        if ("0".equals(tabType)) {
+                                            markSelected(categoryItems);
+                                            filterAdapter.setData(categoryItems, true);
+                                        }
                                     }
                                 }
                             }
@@ -262,9 +266,11 @@
     private void loadFilterOptions() {
         final List<GashSelectBean.DataBean> dataBeans = new ArrayList<>();
         // Each case pairs display labels with the values that loadData sends; for tab "1" the
-        // default entry's value is an empty string.
+        // default entry's value is an empty string. Before each list is shown, the entry matching
+        // the value this tab already applies is marked, so no label from another tab carries over.
         switch (tabType) {
             case "0":
+                markSelected(categoryItems);
                 filterAdapter.setData(categoryItems, true);
                 break;
             case "1":
@@ -272,17 +278,47 @@
                 dataBeans.add(new GashSelectBean.DataBean("咨询最多", "0"));
                 dataBeans.add(new GashSelectBean.DataBean("评分最高", "1"));
                 dataBeans.add(new GashSelectBean.DataBean("价格最低", "2"));
+                markSelected(dataBeans);
                 filterAdapter.setData(dataBeans, true);
                 break;
             case "2":
                 dataBeans.add(new GashSelectBean.DataBean("只看最线老师", "1"));
                 dataBeans.add(new GashSelectBean.DataBean("只看正在直播老师", "0"));
+                markSelected(dataBeans);
                 filterAdapter.setData(dataBeans, true);
                 break;
         }
 
         // The list reloads page 1 on every tab tap, including a tap that only closes the popup.
         loadData(0,1);
+    }
+
+    /**
+     * 标记当前标签已生效值对应的选项
+     */
+    private void markSelected(List<GashSelectBean.DataBean> items) {
+        // A null value counts as empty, so the "全部分类" and "默认排序" entries are marked
+        // before any pick and after a pick in another tab empties this tab's value.
+        String value = null;
+        if ("0".equals(tabType)) {
+            value = categoryValue;
+        } else if ("1".equals(tabType)) {
+            value = sortValue;
+        } else if ("2".equals(tabType)) {
+            value = filterValue;
+        }
+        if (value == null) {
+            value = "";
+        }
+
+        selectedLabel = "";
+        for (GashSelectBean.DataBean item : items) {
+            if (value.equals(item.getDictValue())) {
+                selectedLabel = item.getDictLabel();
+                break;
+            }
+        }
+        filterAdapter.setSelectedLabel(selectedLabel);
     }
 
     /**
